The history entry for system notices (type 22) and activities (type 23) can drift from the messages actually received. A push that arrives late overwrites a newer entry. If updating history fails after the message is saved, the entry is never corrected, because a redelivered push is ignored as a duplicate. More than one history row of a type makes every such push fail.

Each type should keep exactly one history row showing the newest message, with surplus rows removed. A push should be stored completely or not at all, and a storage failure should be printed and reported as unsuccessful instead of escaping the task.

The task has two jobs for a system push: put the message in the message table, and keep one history row for type 22 and one for type 23. The first is a plain insert. The second is a lookup by type followed by an insert or an overwrite. Nothing ties the two together, and nothing asks whether the incoming message is actually more recent than what the row already holds.

The ordering problem is the easiest to see. In the type 22 branch, once slist is found, the copy takes over its id and updateInTx writes it over the row. In the type 23 branch, actMsg gets the new content and times whenever it exists. Neither branch looks at the createTime already in the row. Pushes can be delayed, probably most often when a device has been offline, so the last to arrive need not be the last sent.

Take a type 22 row with createTime 2000 and a delayed push with createTime 1000. Today the lookup finds the row, sHistory gets its id, and the row ends up with the content and time of the 1000 message. The history then presents an old notice as the latest one, until another push happens to come in. With the new condition, isNewer compares 2000 > 1000, gets true, and the row is left alone. The message itself is still inserted, which is right, because it is a real message that belongs in the table.

The second problem is partial writes. messageDao.insert runs and commits on its own, and only afterwards is the history touched. If the history part throws, the message stays. By the header comment, parseMsg only runs the task when no row has the msgid, so a redelivery of that same push is dropped and its history update never gets another chance. The duplicate check is sound in itself, but it treats a stored message as proof that everything was done.

The third problem makes the second one concrete. Both branches use unique(), which in greenDAO throws when more than one row matches. Suppose two type 23 rows exist, with createTime 3000 and 5000, and a push with 6000 arrives. Today the message is inserted, unique() throws, and the exception leaves doInBackground. Every later push of that type goes the same way, so the history entry is stuck for good.

I want the insert and the history write in one transaction, and runInTx on the session is the natural tool, since both DAOs come from the same DaoSession. The body of the work moves into storeMessage, and doInBackground keeps the argument checks and the decision about the result. The updateInTx and insertOrReplaceInTx calls that remain in the history branches simply nest inside the outer transaction, which SQLite on Android supports, so I have no reason to rewrite them.

A transaction alone would make the duplicate-row case worse. With unique() still in place, the exception would roll the message back too, and each redelivery would fail again, so the message would never be stored at all. The lookup therefore has to cope with several rows. singleHistoryRow reads the list, keeps the row with the highest createTime and deletes the others. For the 3000 and 5000 rows it deletes the first, returns the second, and the 6000 push then updates that one in place.

I considered picking the newest row and leaving the surplus where it is. That would stop the exception, but the stale rows would stay in the history table next to the right one, and the header states one row per type. Deleting them inside the same transaction restores that rule, and if anything later in the push fails, the deletion is undone as well. When two rows have equal times the first in the list is kept, which is as good a choice as any.

Another option was to catch the exception around unique() and treat the result as null. For type 22 that would lead straight to insertOrReplace with a null id, which adds yet another row and deepens the problem. Sorting in the query and taking one row was also possible, but I need the full list anyway to clear the surplus, so a loop in Java is simpler.

A push without a usable time needs its own rule. Its createTime is 0, and a naive comparison would make every existing row newer than it, so such a push would never reach the history again. isNewer therefore returns false whenever the message's createTime is 0, and the row is replaced just as it is today. The type 23 branch goes on substituting the current time for 0, while a type 22 row copies the 0 as before, so any following push replaces it. Equal times also replace the row, so arrival order decides between them as it does now.

There is one consequence of that substitution I accept. If a type 23 row was stamped with the device clock and that clock runs ahead of the sender's, pushes with real times count as older until they pass the stamped value. The alternative is to store something other than the current time, which would change what users see for no good reason. I also read the row's createTime through a boxed value in createTimeOf, so a history row with no time counts as 0 instead of causing a failure.

Failure handling has to change along with this. doInBackground catches an exception from the transaction, prints the stack trace and returns false. The header says the EventBus Bundle is posted on success, so a failed push should announce nothing, which is correct because nothing was written. A late push that leaves the row alone still returns true, since its message was stored, and other views may depend on being told about it. Type numbers, fixed ids and names in the type 23 row all stay as they are.

I am leaving the duplicate check where it is. Two deliveries of the same msgid arriving very close together could perhaps both pass it before either task inserts, but that is a separate question about the message table and not about the history row. The comment above the insert still describes the situation correctly, so it stays.

Tests should pin down the order and the atomicity. A type 22 push at 1000 after one at 2000 must leave the row at 2000 with both messages stored, and the same must hold for type 23. A push at 3000 must move the row forward and keep its id, and a push with time 0 must still replace it. Two pre-existing rows of a type must end as one. Finally, a history write made to throw must leave the message table without that msgid and give false, so that delivering the push again can succeed.

@@ -2,8 +2,10 @@
  * Handles system pushes: parseMsg looks up the push's msgid in the message table and, only when no
  * row has it, turns the nested "system" object into a Message and runs ProcessTask. Types 20 and
  * 21 are stored as type 22, with 21 also given subtype "21"; every other type keeps its number.
- * The task inserts the message, then maintains history rows only for types 22 and 23, one row
- * each. On success it posts the same EventBus Bundle as the other push tasks.
+ * The task inserts the message and maintains history rows only for types 22 and 23, one row each,
+ * all in one transaction. The row always shows the newest message: a push older than the row is
+ * stored as a message but leaves the row alone. On success the task posts the same EventBus
+ * Bundle as the other push tasks.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -127,11 +129,32 @@
 			if (params == null || params.length == 0) {
 				return false;
 			}
-			Message message = params[0];
+			final Message message = params[0];
 			if (null == message) {
 				return false;
 			}
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
+			final DaoSession daoSession = EyuApplication.I.getDaoSession();
+			try {
+				// Both tables are written or neither is: a message stored without its history row
+				// would make parseMsg ignore the push when it is delivered again.
+				daoSession.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						storeMessage(daoSession, message);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Inserts the message and brings the history row of its type up to date. Must run inside a
+		 * transaction.
+		 */
+		private void storeMessage(DaoSession daoSession, Message message) {
 			MessageDao messageDao = daoSession.getMessageDao();
 			// A plain insert, relying on the duplicate check already done in parseMsg.
 			messageDao.insert(message);
@@ -145,13 +168,10 @@
 				Message sHistory = message.clone();
 				sHistory.setId(null);
 
-				QueryBuilder<Message> shistoryQb = historyDao.queryBuilder();
-				shistoryQb.where(HistoryDao.Properties.Type.eq(22));
-				// Unlike the other tasks, an exception from unique() is not caught in this method.
-				Message slist = shistoryQb.unique();
+				Message slist = singleHistoryRow(historyDao, 22);
 				if (slist == null) {
 					historyDao.insertOrReplace(sHistory);
-				} else {
+				} else if (!isNewer(slist, message)) {
 					sHistory.setId(slist.getId());
 					historyDao.updateInTx(sHistory);
 				}
@@ -161,9 +181,7 @@
 			// names and a fresh msgId from MessageIdHelper; only the content and times come from
 			// the message.
 			if (message.getType() == 23) {
-				QueryBuilder<Message> eQb = historyDao.queryBuilder();
-				eQb.where(HistoryDao.Properties.Type.eq(23));
-				Message actMsg = eQb.unique();
+				Message actMsg = singleHistoryRow(historyDao, 23);
 				long createTime = message.getCreateTime();
 				if (null == actMsg) {
 					Message history = new Message();
@@ -183,9 +201,9 @@
 					history.setTopTime(createTime == 0 ? System
 							.currentTimeMillis() : createTime);
 					historyDao.insertOrReplaceInTx(history);
-				} else {
+				} else if (!isNewer(actMsg, message)) {
 					// The existing summary row is updated in place with the latest content and
-					// times, keeping its id and fixed fields.
+					// times, keeping its id and fixed fields. A late push does not touch it.
 					actMsg.setCreateTime(createTime == 0 ? System
 							.currentTimeMillis() : createTime);
 					actMsg.setTopTime(createTime == 0 ? System
@@ -194,8 +212,43 @@
 					historyDao.update(actMsg);
 				}
 			}
-
-			return true;
+		}
+
+		/**
+		 * Returns the history row of the given type, or null if there is none. Should several rows
+		 * have the type, the newest is returned and the others are deleted.
+		 */
+		private Message singleHistoryRow(HistoryDao historyDao, int type) {
+			QueryBuilder<Message> historyQb = historyDao.queryBuilder();
+			historyQb.where(HistoryDao.Properties.Type.eq(type));
+			List<Message> rows = historyQb.build().list();
+			Message newest = null;
+			for (Message row : rows) {
+				if (newest == null) {
+					newest = row;
+				} else if (createTimeOf(row) > createTimeOf(newest)) {
+					historyDao.delete(newest);
+					newest = row;
+				} else {
+					historyDao.delete(row);
+				}
+			}
+			return newest;
+		}
+
+		/**
+		 * Tells whether the history row is newer than the message. A message without a sendTime
+		 * has createTime 0 and cannot be ordered, so no row counts as newer than it.
+		 */
+		private boolean isNewer(Message row, Message message) {
+			long createTime = createTimeOf(message);
+			return createTime != 0 && createTimeOf(row) > createTime;
+		}
+
+		// A missing time counts as 0, older than any real one.
+		private long createTimeOf(Message message) {
+			Long createTime = message.getCreateTime();
+			return createTime == null ? 0L : createTime;
 		}
 
 		@Override
